Category sync is supposed to let the first sync skip the per-row lookup, but only the first non-deleted category in the list takes that shortcut. Every later entry in the same batch goes through the lookup, and its channel locks end up handled differently from the first entry's. There is also no way to put the updater back into first-sync mode, for example after the local category data has been wiped. I want first-sync mode to cover the whole list in one sync and to treat every entry alike. Callers also need a way to ask for first-sync mode again.

Today `syncCategories` reads the `IS_FIRST_UPDATE_CATEGORY` preference inside the loop, in the non-deleted branch. At the end of that same branch it writes the flag back as false. The inline comment says this openly: only the first non-deleted category of the first sync skips `getUserLocked`, and every later entry takes the lookup path. The file header says something broader, that the flag lets the first sync skip the per-row lookup. The code does not do that. The shortcut is spent on one row.

Within a single first sync, the entries are therefore not treated alike. The first non-deleted category only gets `dao.ignore(category)` and its channels are never locked, even if the category is locked. The next entries go through `getUserLocked`. When that returns null they get `dao.ignore` plus a lock of every listed id to 1 when `category.isLocked()` is true. Channel locks on a fresh install depend on which category the server happens to send first. That is accidental, not a rule.

The second gap is that nothing in the updater can set the flag back to true. A caller that clears the category table has no way to get the fast path again. Its next sync does one lookup per row, even though every lookup will come back empty.

My plan is to read the flag once, before the loop, into `needFirstUpdate`. I also track whether any non-deleted category was stored, and clear the flag once after the loop only in that case. This keeps the current rule that a list holding only deleted entries, or an empty list, leaves the flag untouched. Today the flag is only written inside the non-deleted branch, so that behaviour carries over exactly. In first-sync mode each category is handled like the `state == null` case, minus the query: `dao.ignore(category)`, then lock the listed channels when the category is locked. I could keep the bare `ignore` for the fast path, but then a whole first sync would lock no channels at all. That would be worse than today, where entries after the first at least get their locks. Matching the null-state branch is the consistent choice, because a missing row is exactly what that branch handles.

For re-arming I add a small public static method that writes the flag back to true. Callers can call it after wiping local data. I move the key into a private constant so the read, the clear and the reset cannot drift apart. The key string stays the same, so stored preferences keep working. The two identical lock-to-1 loops, each fetching `AppDatabase.getInstance()` per id, become one private helper. Otherwise the fast path would need a third copy. `updateCategory` keeps its own loop, because it writes 0 or 1, not always 1.

Here is an example with the flag true and an empty table. The list is A (locked, ids "1" and "2") followed by B (locked, id "3"). Under the present lines, A is ignored and channels 1 and 2 stay as they are, then the flag is cleared. B is looked up, gets null, is ignored, and channel 3 is locked. Under the new lines, both A and B are ignored with no `getUserLocked` call, channels 1, 2 and 3 are all locked, and the flag is cleared once at the end. A second example is a list holding only a deleted category D with the flag true. Both versions delete D and leave the flag true.

One change a caller can notice is that the first non-deleted category of a first sync now locks its channels when it is locked. Another is the lookups skipped on the rest of that first batch. After a re-arm, `dao.ignore` leaves any rows that already exist alone and skips the `dao.update` field refresh they would otherwise get. Re-arming therefore only makes sense once the category data is really gone. I say that in the method's comment. Another edge case: if something throws partway through the loop, the flag now stays true, where before it was already false after the first stored entry. The next sync then retries in first-sync mode, which seems the safer outcome. The comment on the `state == -1` branch, that this path never unlocks, stays true. The old comment about the flag being cleared per entry becomes false and has to be replaced, and the header line needs to mention re-arming.

`syncHotCategories` and `IS_HOT_FIRST_UPDATE` are not affected. `updateCategory` keeps its behaviour. The calls into `syncCategories` from the DAO implementation keep their signature and compile as before.

A test should pin down a few things. On a first sync with several non-deleted categories, `getUserLocked` is never called and the flag is false afterwards. Locked categories lock their channels on that path. A deleted-only list leaves the flag true. After the reset method runs, the next sync takes the fast path again. A second sync with the flag false still calls `getUserLocked` for each non-deleted category.

@@ -2,7 +2,8 @@
  * Applies server category lists through LiveCategoryDao and keeps the lock flags of the listed
  * channels in step with each category. Each entry is deleted, inserted with ignore, or updated
  * field by field. Channel locks go through AppDatabase.getInstance().liveChannelDao() for each id
- * that the category lists. A Prefs flag lets the first sync skip the per-row lookup.
+ * that the category lists. A Prefs flag lets the first sync skip the per-row lookup for the whole
+ * list; requestFirstSync sets it again so the next sync takes that path once more.
  */
 package com.dorravik.iatv.db;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public abstract class LiveCategoryUpdater {
+    private static final String FIRST_UPDATE_KEY = "IS_FIRST_UPDATE_CATEGORY";
+
+    /**
+     * Makes the next syncCategories call take the first-sync path again, for example after the
+     * local category data has been cleared. Rows that still exist are then kept as they are
+     * instead of being updated field by field, so only call this once that data is gone.
+     */
+    public static void requestFirstSync() {
+        Prefs.get().edit().putBoolean(FIRST_UPDATE_KEY, true).apply();
+    }
+
     /**
      * Writes the whole category, then sets each listed channel's lock to 1 when userOrSystemLocked
      * is true and to 0 otherwise. Unlocking a category therefore also unlocks its channels.
@@ -28,26 +40,27 @@
     }
 
     public static void syncCategories(LiveCategoryDao dao, List<LiveCategory> categories) {
+        // The flag is read once for the whole list, so every non-deleted category of a first sync
+        // skips getUserLocked. It is cleared after the loop, and only when something was stored.
+        boolean needFirstUpdate = Prefs.get().getBoolean(FIRST_UPDATE_KEY, true);
+        boolean stored = false;
         for (LiveCategory category : categories) {
             if (category.isDeleted()) {
                 dao.delete(category);
             } else {
-                // The flag is cleared at the end of this branch. Only the first non-deleted
-                // category of the first sync skips getUserLocked; later entries in the same list
-                // already take the lookup path.
-                boolean needFirstUpdate = Prefs.get().getBoolean("IS_FIRST_UPDATE_CATEGORY", true);
+                stored = true;
                 if (needFirstUpdate) {
+                    // Same as the state == null case below, without the per-row lookup.
                     dao.ignore(category);
+                    if (category.isLocked()) {
+                        lockChannels(category.getIds());
+                    }
                 } else {
                     Integer state = dao.getUserLocked(category.getCategory_id());
                     if (state == null) {
                         dao.ignore(category);
                         if (category.isLocked()) {
-                            List<String> ids = category.getIds();
-                            for (String id : ids) {
-                                AppDatabase db = AppDatabase.getInstance();
-                                db.liveChannelDao().lock(id, 1);
-                            }
+                            lockChannels(category.getIds());
                         }
                     } else {
                         dao.update(category.getCategory_id(), category.getTitle(), category.getParent_id(),
@@ -55,16 +68,21 @@
                         // After a field update, channels are locked only when the stored state is
                         // -1 and the incoming category is locked. This path never unlocks them.
                         if (state == -1 && category.isLocked()) {
-                            List<String> ids = category.getIds();
-                            for (String id : ids) {
-                                AppDatabase db = AppDatabase.getInstance();
-                                db.liveChannelDao().lock(id, 1);
-                            }
+                            lockChannels(category.getIds());
                         }
                     }
                 }
-                Prefs.get().edit().putBoolean("IS_FIRST_UPDATE_CATEGORY", false).apply();
             }
+        }
+        if (stored) {
+            Prefs.get().edit().putBoolean(FIRST_UPDATE_KEY, false).apply();
+        }
+    }
+
+    private static void lockChannels(List<String> ids) {
+        for (String id : ids) {
+            AppDatabase db = AppDatabase.getInstance();
+            db.liveChannelDao().lock(id, 1);
         }
     }
 
